RemoteJobClaims spells out the same facts several times. claimsFor, projectAndMastersClaims and rigWriteClaims each assemble project, masters and subs claims by hand, and waitMessage and holdMessage each carry their own names for a rig's masters and calibration subs. Adjusting what a job kind holds, or how a resource is named to the user, therefore means finding and matching every copy, and a missed one lets the claims or messages drift apart. Each claim set and each shared resource name should be stated once. Claims, their order and all message texts must stay exactly as they are.

The object answers two questions: which claims a job or a local action holds, and how those claims are described when somebody has to wait. Both answers are currently assembled from repeated fragments. None of the fragments is wrong today, so this is a cleanup rather than a fix, and its main constraint is that no caller gets a different list or a different sentence.

The repetition in claimsFor is the easiest to see. The "masters" branch lists a write of Masters(rig) and a write of Subs(rig), and the else branch lists the same two writes after the project. rigWriteClaims then returns that same pair a third time. The definition of writing a whole rig therefore exists in three places, and nothing but care keeps them equal.

The project side has the same problem. claimsFor builds a project claim with AccessMode.WRITE and pairs it with a read of the masters for "calibrate" and "stack". projectAndMastersClaims builds exactly that pair again from the same three values. The two belong together, because a local action that writes a project and reads the masters has the same footprint as a remote calibrate or stack job on that project.

claimsFor also has a local value named project that shadows the String parameter of the same name and holds a nullable Claim. The existing comment has to warn the reader about it. The null exists only so that listOfNotNull can drop it when the name is blank. An empty list says the same thing directly, and it combines with other lists by plain concatenation, so neither the shadowing nor the warning is needed.

I will therefore let the small claim functions be the vocabulary and build the larger sets from them. rigWriteClaims becomes mastersWriteClaims plus subsWriteClaims, and projectAndMastersClaims becomes projectWriteClaims plus a masters read. claimsFor chooses between an optional project part followed by a masters read, the rig writes alone, and the optional project part followed by the rig writes. This relies on projectWriteClaims, mastersWriteClaims and subsWriteClaims each returning exactly one write claim, which their names suggest and which I still have to check before leaning on them.

The only missing word in that vocabulary is a read of a rig's masters, so I add mastersReadClaims next to mastersWriteClaims. I keep it private, because only claimsFor and projectAndMastersClaims need it and there is no reason to widen what other files can call. A single function taking the access mode as a parameter would also work, but rigWriteClaims and mastersWriteClaims already put the access mode in the name, and I prefer to follow that.

As an example, take claimsFor with kind "stack", rig "R1", project "M31" and no projectId. The present code returns a write of Project("R1", "M31", null) followed by a read of Masters("R1"). The new code concatenates a one-element project list with a one-element masters list and gives the same two claims in the same order. With a blank project, listOfNotNull drops the null today and only the masters read remains; the new code adds the masters read to an empty list and ends with the same single claim.

Order matters more than it might seem. holdMessage maps the claims to labels in sequence, and its own comment documents the result "M31, R1's masters and R1's calibration subs". Had I put the rig writes before the project, the conflict rules would not care, but that sentence would change. So every concatenation keeps the project first, then the masters, then the subs, as the present lists do.

On the message side, waitMessage and holdMessage each have a when over the three resource kinds. holdMessage turns them into the project name, the rig's masters and the rig's calibration subs. waitMessage embeds the same names inside longer clauses, such as the one saying that a job builds from a rig's calibration subs. If somebody renames one of these for the user, the other message keeps the old wording and the two stop matching.

I move the shared names into a private labelOf, which holdMessage applies to each claim's resource. The explanatory clauses go into a private waitReason that takes the whole claim, because the masters clause depends on access as well as on the resource. waitMessage then only has to fill resourceText from mark.claim. The clauses themselves stay separate for each kind, since they say different things about what is blocked.

One clause does not use the shared label. When the masters are being written, the text says "master library" rather than "masters". Forcing it through labelOf would change what the user reads, which this work must not do, so that branch keeps formatting resource.rig itself. For a read claim on Masters("R1"), the present clause is "it reads R1's masters, so none of them may be replaced, moved or removed until" followed by the collecting condition. The new clause puts the label "R1's masters" into the same sentence and yields identical text, even though the string literal is split at a different point.

I considered making the label a property of ClaimResource itself. That would put user-facing wording on a public type that otherwise only identifies what is claimed, and other files could start depending on it. A private function over the sealed type gives the same single source. Because its when has no else branch, a new kind of resource would still fail to compile until it has a name and a wait clause.

Signatures stay as they are. The coordinator for remote jobs calls claimsFor with a kind, rig folder name, project folder name and project ID to build its marks, and it asks waitMessage for refusal texts, so both must accept the same arguments and return the same values. Lists built with plus are ordinary List values and compare equal to the ones built with listOf, so code that iterates or compares them notices nothing.

Tests should pin the claim lists by value and order: "calibrate", "stack", "masters" and one unlisted kind, the project-taking kinds with both a named and a blank project, plus projectAndMastersClaims and rigWriteClaims. For the messages, exact string comparisons are worth having for a project mark, a masters mark with READ and with WRITE, and a subs mark, along with holdMessage for a job with a single label and one with three. These assertions should hold equally before and after the change, which makes them the right guard for it.

@@ -73,30 +73,17 @@
         project: String,
         projectId: String? = null,
     ): List<Claim> {
-        /**
-         * Shadows the parameter. A blank name gives null, which listOfNotNull drops, so no project
-         * claim is made.
-         */
-        val project = if (project.isBlank()) null
-        else Claim(Project(rig, project, projectId), AccessMode.WRITE)
-        /**
-         * Kinds not listed take the broadest set: a project write plus writes of the rig's masters
-         * and subs.
-         */
+        // A blank name gives an empty list, so no project claim is made.
+        val projectPart: List<Claim> =
+            if (project.isBlank()) emptyList() else projectWriteClaims(rig, project, projectId)
+        // Kinds not listed take the broadest set: a project write plus writes of the rig's masters
+        // and subs.
         return when (kind) {
             // Calibrate and Stack only read the rig's masters.
-            "calibrate", "stack" ->
-                listOfNotNull(project, Claim(Masters(rig), AccessMode.READ))
+            "calibrate", "stack" -> projectPart + mastersReadClaims(rig)
             // Masters writes the rig's masters and subs, and claims no project.
-            "masters" -> listOf(
-                Claim(Masters(rig), AccessMode.WRITE),
-                Claim(Subs(rig), AccessMode.WRITE),
-            )
-            else -> listOfNotNull(
-                project,
-                Claim(Masters(rig), AccessMode.WRITE),
-                Claim(Subs(rig), AccessMode.WRITE),
-            )
+            "masters" -> rigWriteClaims(rig)
+            else -> projectPart + rigWriteClaims(rig)
         }
     }
 
@@ -118,10 +105,7 @@
 
     /** A write of a project together with a read of its rig's masters. */
     fun projectAndMastersClaims(rig: String, project: String, projectId: String?): List<Claim> =
-        listOf(
-            Claim(Project(rig, project, projectId), AccessMode.WRITE),
-            Claim(Masters(rig), AccessMode.READ),
-        )
+        projectWriteClaims(rig, project, projectId) + mastersReadClaims(rig)
 
     /** Convenience overload for call sites that have a [ProjectFolder]. */
     fun projectAndMastersClaims(folder: ProjectFolder): List<Claim> =
@@ -144,10 +128,12 @@
         projectWriteClaims(folder.rig.name, folder.name, folder.id)
 
     /** Writes of a rig's whole task tree: its masters and its sub exposures. */
-    fun rigWriteClaims(rig: String): List<Claim> = listOf(
-        Claim(Masters(rig), AccessMode.WRITE),
-        Claim(Subs(rig), AccessMode.WRITE),
-    )
+    fun rigWriteClaims(rig: String): List<Claim> =
+        mastersWriteClaims(rig) + subsWriteClaims(rig)
+
+    /** A read of a rig's master library. */
+    private fun mastersReadClaims(rig: String): List<Claim> =
+        listOf(Claim(Masters(rig), AccessMode.READ))
 
     /** A write of a rig's master library. */
     fun mastersWriteClaims(rig: String): List<Claim> =
@@ -205,21 +191,7 @@
         // With no sentAt the "(sent …)" part is left out entirely.
         val sent = holder.sentAt
             ?.let { " (sent ${timeFormatter.withZone(zone).format(it)})" }.orEmpty()
-        val resourceText = when (val resource = mark.claim.resource) {
-            is Project ->
-                "it reads and writes ${resource.project}'s files until NightFront collects it"
-            is Masters ->
-                if (mark.claim.access == AccessMode.READ) {
-                    "it reads ${resource.rig}'s masters, so none of them may be replaced, moved " +
-                        "or removed until NightFront collects it"
-                } else {
-                    "it is writing ${resource.rig}'s master library, so every Calibrate, Stack " +
-                        "and Build on that rig waits for it — projects on other rigs are unaffected"
-                }
-            is Subs ->
-                "it builds from ${resource.rig}'s calibration subs, so none of them may be " +
-                    "moved until NightFront collects it — other rigs are unaffected"
-        }
+        val resourceText = waitReason(mark.claim)
         // The message names the peer twice: once as where the job runs, once as the one whose loss
         // makes abandoning the job the way to stop waiting.
         return "$action must wait: ${holder.jobLabel} is running on ${holder.peerName}$sent, " +
@@ -236,13 +208,7 @@
             kind = job.kind,
             rig = job.rigFolderName,
             project = job.projectFolderName,
-        ).map { claim ->
-            when (val resource = claim.resource) {
-                is Project -> resource.project
-                is Masters -> "${resource.rig}'s masters"
-                is Subs -> "${resource.rig}'s calibration subs"
-            }
-        }
+        ).map { claim -> labelOf(claim.resource) }
         // One label stays as is. ["M31", "R1's masters", "R1's calibration subs"] becomes "M31,
         // R1's masters and R1's calibration subs".
         val target = when (labels.size) {
@@ -260,6 +226,33 @@
             "is using these files. Move that file aside to continue — any job it listed will then " +
             "not be collected."
 
+    /** The name by which the messages refer to a resource. */
+    private fun labelOf(resource: ClaimResource): String = when (resource) {
+        is Project -> resource.project
+        is Masters -> "${resource.rig}'s masters"
+        is Subs -> "${resource.rig}'s calibration subs"
+    }
+
+    /** The part of the "must wait" message that tells what a job does with its claimed resource. */
+    private fun waitReason(claim: Claim): String {
+        val label = labelOf(claim.resource)
+        return when (val resource = claim.resource) {
+            is Project -> "it reads and writes $label's files until NightFront collects it"
+            is Masters ->
+                if (claim.access == AccessMode.READ) {
+                    "it reads $label, so none of them may be replaced, moved or removed until " +
+                        "NightFront collects it"
+                } else {
+                    // A written library is named as a whole, not by the shared label.
+                    "it is writing ${resource.rig}'s master library, so every Calibrate, Stack " +
+                        "and Build on that rig waits for it — projects on other rigs are unaffected"
+                }
+            is Subs ->
+                "it builds from $label, so none of them may be moved until NightFront collects " +
+                    "it — other rigs are unaffected"
+        }
+    }
+
     /**
      * Has no zone of its own; waitMessage sets one per call because an Instant cannot be formatted
      * without it. MMM follows the default locale.
